When a receive is rejected because of its date or its duplicate number, the message on that field outlives the attempt. It is still there after a later save succeeds and the form is emptied for the next entry, and it sits beside the message of a different rejection. Field messages should reflect only the latest save result, so users are not told to fix something already fixed.

The failure handling writes a message on typeInput when the status is FinancialYearDateInvalid, and on currencyInput when it is RepeatNumber. Each branch only ever sets its own message. Neither touches the other field, and any third status touches neither. The reset after a successful new entry has the same gap: it clears the text of descriptionInput and titleInput and turns off the errors on codeInput and nameInput, but leaves out the two fields that a rejected save marks. So a message, once set, has nothing in this logic that takes it away again.

Take a save answered with FinancialYearDateInvalid. typeInput shows the financial year message and balanceInput gets focus. The user corrects the date and saves again, and this time the answer is RepeatNumber. Under the present lines currencyInput gains the duplicate number message while typeInput still claims the date is out of range, so two fields look wrong and only one is. If the second save succeeds instead, the emptied form still carries the date message. With the new lines, the second answer leaves typeInput with a null error and currencyInput with its message, and a success leaves both null.

I want every failure to decide both messages: each field gets its text if its own status came back, and null otherwise. That covers the switch from one rejection to the other in either direction, and also a failure with an unrelated status, which now removes an older field message. I accept that last effect, because the old message describes an earlier answer and the date or number may have changed since. Clearing only the opposite field inside each existing branch would miss that third case. Clearing when the request starts is the other option, but it ties correctness to a loading state always arriving first, and I would rather have each result stand on its own.

On success I clear the two errors next to the existing error resets. I assign null to error, because error is the property the failure handling already writes on these two fields, so the reset undoes exactly what was set. The message texts, the statuses they belong to and the focus targets stay as they are: balanceInput for the date, limitInput for the number. Focus still moves only for those two statuses.

One thing has to be checked: the shared error handling for failed requests probably does not write to typeInput or currencyInput itself, but if it did, assigning null afterwards would wipe its message. The fragment may also clear a message when the user edits the field, in which case the new assignments are merely harmless. A test should pin the sequences rather than single results: date rejection then number rejection, the reverse, either one followed by an unrelated failure, and either one followed by a successful new entry, checking both fields each time.

@@ -107,6 +107,10 @@
                     contactId = 0
                     dialogBinding?.descriptionInput?.text?.clear()
                     dialogBinding?.titleInput?.text?.clear()
+                    // These two carry the messages of a rejected save, which must not follow the
+                    // user into the next entry.
+                    dialogBinding?.typeInput?.error = null
+                    dialogBinding?.currencyInput?.error = null
                     dialogBinding?.codeInput?.isErrorEnabled =
                         false
                     dialogBinding?.nameInput?.isErrorEnabled =
@@ -191,19 +195,24 @@
                             dialogBinding?.cancelButton?.visibility = View.VISIBLE
                     }
 
-                    // For a date outside the financial year, the message is set on typeInput and
-                    // focus moves to balanceInput, which holds the date text.
-                    if (resource.status == ApiErrors.FinancialYearDateInvalid) {
-                        dialogBinding?.typeInput?.let { op ->
-                            op.error =
-                                ViewUtils.styleWithFont(context, "تاریخ نباید خارج از محدوده سال مالی باشد")
-                        }
+                    // Every failure decides both messages, so one left by an earlier attempt is
+                    // removed. For a date outside the financial year, the message is set on
+                    // typeInput and focus moves to balanceInput, which holds the date text.
+                    val dateInvalid = resource.status == ApiErrors.FinancialYearDateInvalid
+                    val numberRepeated = resource.status == ApiErrors.RepeatNumber
+                    dialogBinding?.typeInput?.error =
+                        if (dateInvalid)
+                            ViewUtils.styleWithFont(context, "تاریخ نباید خارج از محدوده سال مالی باشد")
+                        else
+                            null
+                    dialogBinding?.currencyInput?.error =
+                        if (numberRepeated)
+                            ViewUtils.styleWithFont(context, "شماره $receiveTitle تکراری است")
+                        else
+                            null
+                    if (dateInvalid) {
                         dialogBinding?.balanceInput?.requestFocus()
-                    } else if (resource.status == ApiErrors.RepeatNumber) {
-                        dialogBinding?.currencyInput?.let { op ->
-                            op.error =
-                                ViewUtils.styleWithFont(context, "شماره $receiveTitle تکراری است")
-                        }
+                    } else if (numberRepeated) {
                         dialogBinding?.limitInput?.requestFocus()
                     }
                 }
